The IM clean screen has two weak spots in how it builds its tabs. If the activity has no launch intent, it shows no tabs and no pages at all, just an empty screen. If the tab setup runs a second time, the old tabs and listeners stay in place, so the screen stacks duplicate tabs and gets a pager sized for the wrong count. Tab selection should also ignore tabs that have no matching page. The screen should always show the four categories exactly once, with or without an intent.

Today `initViews` calls `setupTabs` only inside an `if (intent != null)` check. A null intent skips the whole setup: no tab is added, `pagerAdapter` stays null and the `ViewPager` never gets an adapter. The user sees an empty tab strip over an empty pager. The only thing the intent contributes is `filterData`, read with `getStringExtra(EXTRA_KEY)`. When the extra is missing, that call already returns null and the adapter copes with it. So a missing intent should behave like an intent without the extra, not like a reason to build nothing.

The second gap is in `setupTabs` itself. It is `public final` and always appends. It calls `addTab` four times, builds a `CleanPagerAdapter` from `this.tabLayout.getTabCount()`, and registers a new `TabLayoutOnPageChangeListener` and a new anonymous `OnTabSelectedListener`. Nothing removes what an earlier call left behind. A second call on a layout that already holds the four tabs leaves eight tabs. The adapter is then built with a tab count of 8, which `CleanPagerAdapter` almost certainly cannot map to real pages. The offscreen limit becomes 7, and every page change reaches two listeners. The subclasses `QQCleanActivity` and `WXCleanActivity` call `super.initViews()`, so any path that runs `initViews` or `setupTabs` again ends up in this state.

The third gap is in `onTabSelected`, which passes `tab.getPosition()` straight to `setCurrentItem`. A tab that is not attached reports a negative position. A tab beyond the adapter's count has no page. Neither should move the pager.

For the null intent, the fix is for `initViews` to call `setupTabs(getIntent())` without the check. `setupTabs` then reads `filterData` only when the intent is non-null and uses null otherwise. That is the same value the adapter gets today when the extra is absent, so no new state reaches `CleanPagerAdapter`. I prefer this to building a stand-in `Intent`, because an empty intent would only hide the fact that there is no data.

For repeated setup, I want `setupTabs` to start from a clean slate each time. One option is `clearOnTabSelectedListeners` and `clearOnPageChangeListeners`, but that would also drop listeners a subclass or other code may have attached. Instead I keep the two listeners this class creates in private fields, `pageChangeListener` and `tabSelectedListener`. A private `resetTabs` removes exactly those two, then calls `removeAllTabs` if any tabs exist, and detaches the old adapter with `setAdapter(null)` before the new one is built. I remove the listeners first so that emptying the tab strip and detaching the adapter do not bounce selection events between the two views. `resetTabs` is private and the public signatures stay the same. `tabLayout`, `viewPager` and `pagerAdapter` keep their names, so the view binding that assigns `tabLayout` and `viewPager` and the two subclasses overriding `initViews` and `getTabType` are unaffected.

Two examples make the difference concrete. First, a launch with a null intent. Today the screen has zero tabs and no adapter. With the change it has the four tabs (picture, video, voice, other), an adapter with a count of 4, and `filterData` of null. Second, a second call to `setupTabs` after a normal first call. Today the tab count is 8 and the adapter is constructed with 8. With the change, `resetTabs` first removes the two stored listeners and the four old tabs and detaches the old adapter. The second pass then ends with exactly four tabs, a fresh adapter built from a count of 4, and one listener of each kind.

In `onTabSelected` I read the position once. I also read `pagerAdapter` into a local, because `resetTabs` can set the field to null. If the position is negative, the adapter is null, or the position is at or beyond `getCount()`, the callback returns without touching the pager. Otherwise it calls `setCurrentItem(position)` as before, so normal tab taps behave as they do now.

Some edge cases need care. On the very first call `resetTabs` has nothing to do: both listener fields are null, the tab count is 0 and `pagerAdapter` is null, so it skips every step. The tab strip must not be emptied while our page listener is still attached, and the order inside `resetTabs` ensures that. The offscreen limit expression stays as it is, because it already falls back to 1 when the count is 1 or less.

A test should cover three things. It should start the activity with a null intent and assert four tabs and an adapter count of 4. It should call `setupTabs` twice and assert that the tab count and the adapter count are both still 4. It should select a detached or out-of-range tab and assert that the pager's current item does not change, while selecting the third tab still moves the pager to item 2.

@@ -23,6 +23,8 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getContentLayoutId() {
@@ -32,16 +34,16 @@
     @Override
     public void initViews() {
         showIcon();
-        final Intent intent = getIntent();
-        if (intent != null) {
-            setupTabs(intent);
-        }
+        // Build the tabs even without a launch intent so the screen is never left empty
+        setupTabs(getIntent());
     }
 
     public abstract int getTabType();
 
     public final void setupTabs(final Intent intent) {
-        final String filterData = intent.getStringExtra(EXTRA_KEY);
+        final String filterData = (intent != null) ? intent.getStringExtra(EXTRA_KEY) : null;
+        // Running the setup again must not stack duplicate tabs or listeners
+        resetTabs();
         final TabLayout.Tab pictureTab = tabLayout.newTab();
         pictureTab.setText(R.string.picture);
         tabLayout.addTab(pictureTab);
@@ -58,8 +60,9 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Keep every tab page in memory
         this.viewPager.setOffscreenPageLimit((this.pagerAdapter.getCount() > 1) ? (this.pagerAdapter.getCount() - 1) : 1);
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
             }
@@ -70,8 +73,33 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                IMCleanActivity.this.viewPager.setCurrentItem(tab.getPosition());
+                final int position = tab.getPosition();
+                final PagerAdapter adapter = IMCleanActivity.this.pagerAdapter;
+                // Ignore tabs that are detached or have no matching page
+                if (position < 0 || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                IMCleanActivity.this.viewPager.setCurrentItem(position);
             }
-        });
+        };
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+    }
+
+    private void resetTabs() {
+        if (this.pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        if (this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+        if (this.tabLayout.getTabCount() > 0) {
+            this.tabLayout.removeAllTabs();
+        }
+        if (this.pagerAdapter != null) {
+            this.viewPager.setAdapter(null);
+            this.pagerAdapter = null;
+        }
     }
 }
